Working out why a chart's color or symbol legend shows the wrong categories is hard today, because the aesthetic domain calculation leaves no trace. Nothing records why a dimension was skipped, whether a domain came from the shared cache or was freshly computed, or that a dimension id had no matching transformed dimension. Such cases should leave readable diagnostics without changing which domains are computed or stored.

The private calculateDomain method does all the real work for the color and symbol aesthetics. It returns quietly when the field is a measure. It builds a fresh VanChartWidget and looks up the WidgetDimensionBean for the dimension id in getTranDimensions(). It joins the grouped dimension key and the aes type string into a cache key, and it calls calculateDimensionDomain only when vanChart.getDomains() has no entry for that key. Each of these branches decides what ends up in the chart's domains map, and none of them says anything. Two aesthetics on the same grouped dimension and aes type share one entry, so a legend can reflect a domain computed for a different aesthetic. Nobody can tell that from the outside.

The most worrying case is the lookup itself. map.get(dimensionId) can return null when the id is not among the transformed dimensions, and that null goes straight into ChartEngineDataUtils.getGroupedDimensionKey. Whatever that helper does with null (probably an exception or a meaningless key), the caller gets no hint about which id was missing or which ids were available. I want a warning at exactly that point. It should name the dimension id, the aes type string and the key set of the map, and it must come before the helper runs so it is recorded even if the helper then fails.

For the remaining branches the useful signal is routine, so it belongs at a fine level behind an isLoggable check. That way the string building costs nothing in normal runs. The cases are the measure skip, a fresh calculation with the size of the result and the key it is stored under, and a cache reuse with the size of the reused array. The file has no logger and no logging library among its imports, so I use java.util.logging from the standard library. That needs two imports and one static final logger on the class. I considered throwing a FineEngineException when the bean is missing, but that would change what callers see today, and this task is only about diagnostics. Every result, every early return and the put into domainsMap stay exactly as they are.

There are a few edge cases. calculateDimensionDomain may in principle return null, so the fine message reports zero values rather than dereferencing it. In the reuse branch domains is known to be non-null, so its length is safe. The existing comment about attaching the attribute widget map only on a cache miss stays true, because the logging only follows that put.

As an example, take an aesthetic with dimension id d1, grouped key k and type string t. The first call computes the domain and stores it under "k-t". Today it is silent. With the new lines, fine logging reports the count and "k-t". A second aesthetic on the same grouped dimension and type reuses that entry, and it now reports the reuse with the same key. For an id d9 that is not in the transformed dimensions, a warning names d9 and lists the known ids before the key is built. A test should capture the logger's records for these three paths and assert that the domains map contents are identical with and without logging enabled.

@@ -22,8 +22,12 @@
 import com.solberix.dashboard.api.chart.utils.VanChartWidgetUtils;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AesWidgetDomainVisitor {
+    private static final Logger LOGGER = Logger.getLogger(AesWidgetDomainVisitor.class.getName());
+
     /**
      * Source of the calculation widget and bean used for the lookup; vanChart owns the domains map
      * that results are written into.
@@ -61,6 +65,10 @@
         ChartCalculateWidget calWidget = geomWidget.getCalWidget();
         Field field = VanChartWidgetUtils.createField(dimensionId, calWidget);
         if (field.isMeasure()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Skip aes domain for measure dimension " + dimensionId
+                        + ", aes type " + aesType.getStringType());
+            }
             return;
         }
         // A fresh chart widget over the geom's bean gets the calculation widget's parameter before
@@ -69,6 +77,11 @@
         vanChartWidget.setParameter(calWidget.getParameter());
         Map<String, WidgetDimensionBean> map = vanChartWidget.getTranDimensions();
         WidgetDimensionBean bean = map.get(dimensionId);
+        if (bean == null) {
+            // Reported before the grouped key is built, so the missing id is recorded even if that fails.
+            LOGGER.warning("No transformed dimension found for aes dimension " + dimensionId
+                    + ", aes type " + aesType.getStringType() + ", known dimensions " + map.keySet());
+        }
         // The cache key joins the grouped dimension key and the aes type string with a hyphen, so
         // key k and type t give "k-t". Two aesthetics on the same grouped dimension and type
         // therefore share one entry.
@@ -82,6 +95,13 @@
             vanChartWidget.setAttrWidgetMap(attrWidgetMap);
             domains = vanChartWidget.calculateDimensionDomain(dimensionId, aesType);
             domainsMap.put(groupId, domains);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Calculated " + (domains == null ? 0 : domains.length)
+                        + " domain values for key " + groupId + ", dimension " + dimensionId);
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reuse " + domains.length + " cached domain values for key " + groupId
+                    + ", dimension " + dimensionId);
         }
     }
 }
